The recursion test only shows that fireEventPreventingRecursion stops a handler from firing its own selector again. Two cases are not covered. Nothing checks that the block applies to that one selector only, so a handler can still fire a different selector on the same target. Nothing checks the case where the blocked selector holds several listeners. A change that hid every selector, or that lost the listener list, would pass today's tests. Please add cases that pin down both behaviours, and update the file's description to match.

The file drives the event system through a small PeObject subclass called Target. Its handlers record their names in the calls list. Only one test covers recursion. It registers onAgain on selector 1, and onAgain calls fireEvent(1, event) from inside itself. It then calls fireEventPreventingRecursion(1, ...) and asserts that calls equals ["again"] and that the listener is back afterwards. So the file states, in its comment and its asserts, that "the selector is hidden during the call".

That test cannot tell hiding this one selector apart from suppressing all events on the target while the call runs. Both give ["again"], because the only nested firing goes to the same selector. It also uses a single PeDelegate. Two listeners on one selector are held as a PeEventListenerList, as the ordering test shows. Hiding and restoring a list is a separate path, and no test touches it.

I want to pin down two facts. First, while selector 1 is hidden, a handler can still fire selector 2 on the same target. Second, when selector 1 holds a list, every member runs once, the nested firing of selector 1 finds nothing, and the list is restored intact. Both build only on operations the file already uses: addEventListener, fireEvent, fireEventPreventingRecursion, hasEventListener and getEventListener with the instanceof check against PeEventListenerList.

For the first fact I need a handler that fires a different selector. I add onChain to Target, shaped like onAgain. It records "chain" and then calls fireEvent(2, event), in the same way onAgain calls fireEvent(1, event). I register onChain on selector 1 and onOther on selector 2, then call fireEventPreventingRecursion(1, ...). Today's comment says the selector being fired is hidden, so I expect calls to be ["chain", "other"]. If every selector were muted, the result would be ["chain"], and the new test would catch that. Afterwards both selectors must still have listeners. A plain fireEvent(2) should then add one more "other", giving ["chain", "other", "other"], which shows that selector 2 was never taken away.

I considered making onAgain configurable, so it could fire either selector, instead of adding another handler. But the existing recursion test relies on onAgain firing selector 1, and a parameter on a reflection-called handler would be awkward, since PeDelegate looks methods up by name with a PeEventObject parameter. A separate method with a clear name is simpler and keeps the old test unchanged.

For the second fact I reuse onAgain and onOther together on selector 1. Added in that order, they form a list. Under fireEventPreventingRecursion(1, ...), onAgain runs and records "again". Its nested fireEvent(1, event) finds nothing because the selector is hidden. Then onOther runs and records "other", so calls must be ["again", "other"], in registration order, just as the ordering test shows for plain fireEvent. Afterwards getEventListener(1) must again be a PeEventListenerList. If only one member were put back, or the list were dropped, the instanceof assert or a later firing would expose it. I do not fire selector 1 normally afterwards, because onAgain would then recurse without limit.

There is one edge to keep in mind. The event object passed in is the one the nested fireEvent receives, so I build it with new PeEventObject(target), as the existing recursion test does. No values are needed, since onChain and onOther read nothing from the event. The header comment currently says only that "recursion can be blocked". I reword it to say that the block covers one selector while others still fire. The description then stays true, and the rest of that sentence keeps its wording.

Nothing outside the test file changes. No existing assertion is loosened, the old recursion test stays exactly as it is, and the only addition to Target is a package-private handler that the other tests never register.

@@ -2,8 +2,9 @@
  * Exercises the event system on a PeObject subclass whose handlers record their names. A
  * PeDelegate calls a named method by reflection, even a private one, and stores its return value
  * in the event. Several listeners on one selector form a PeEventListenerList that collapses as
- * they are removed, and recursion can be blocked. PeEventObject converts stored values, delegates
- * survive Java serialization with their target, and PeApplication is bound per thread.
+ * they are removed, and recursion can be blocked for one selector while others still fire.
+ * PeEventObject converts stored values, delegates survive Java serialization with their target,
+ * and PeApplication is bound per thread.
  */
 package com.lantanor.core;
 
@@ -48,6 +49,13 @@
 			// on.
 			fireEvent(1, event);
 		}
+
+		void onChain(PeEventObject event) {
+			calls.add("chain");
+			// Fires a different selector from inside the handling of selector 1, so the tests can
+			// show that preventing recursion hides only the selector being fired.
+			fireEvent(2, event);
+		}
 	}
 
 	@Test
@@ -100,6 +108,36 @@
 
 		assertEquals(List.of("again"), target.calls);
 		assertTrue(target.hasEventListener(1));
+	}
+
+	@Test
+	public void preventingRecursionLeavesOtherSelectorsFiring() {
+		Target target = new Target();
+		target.addEventListener(1, new PeDelegate(target, "onChain"));
+		target.addEventListener(2, new PeDelegate(target, "onOther"));
+
+		// Only selector 1 is hidden, so the nested fireEvent(2) in onChain still reaches onOther.
+		target.fireEventPreventingRecursion(1, new PeEventObject(target));
+
+		assertEquals(List.of("chain", "other"), target.calls);
+		assertTrue(target.hasEventListener(1));
+		assertTrue(target.hasEventListener(2));
+		target.fireEvent(2);
+		assertEquals(List.of("chain", "other", "other"), target.calls);
+	}
+
+	@Test
+	public void preventingRecursionRunsAndRestoresAListenerList() {
+		Target target = new Target();
+		target.addEventListener(1, new PeDelegate(target, "onAgain"));
+		target.addEventListener(1, new PeDelegate(target, "onOther"));
+
+		// Each listener in the list runs once in order; the nested fireEvent(1) in onAgain finds
+		// the selector hidden, and the whole list is back afterwards.
+		target.fireEventPreventingRecursion(1, new PeEventObject(target));
+
+		assertEquals(List.of("again", "other"), target.calls);
+		assertTrue(target.getEventListener(1) instanceof PeEventListenerList);
 	}
 
 	@Test
